The context can tell the client that translation to the backend language is enabled while, in the same object, the backend language is null. The client is then promised something it has no target language for, and every consumer has to know that the flag alone cannot be trusted. The context should report backend translation as enabled only when a backend language is actually known. A context that has a language keeps the setting it was given, and the general translation flag, the languages and all other values stay as they are. The comments should describe the rule.

The context carries two related facts about backend translation: a boolean saying whether it is enabled, and the language it would translate into. The constructor copies both into their fields, with a plain assignment for each. Nothing compares them, so any combination the caller passes is stored and later handed out unchanged.

Three of the four combinations make sense. Enabled with a language is the normal working case, disabled with a language means the feature is switched off, and disabled without a language is the empty case. The fourth, enabled without a language, contradicts itself. The field is described as saying whether translation to the backend language is enabled, and that cannot hold when there is no backend language.

This combination is not ruled out by the types. The getter for the backend language is marked `@CheckForNull`, and the header says both languages may be null. The comment on the preferred language adds that the service passes null whenever its lookup comes back empty. The flag probably comes from a different setting than the language does, so a tenant with the setting switched on and no resolvable language is a realistic input, though where each value originates still has to be checked in the service.

Take concrete values. With `backendTranslationEnabled` true and `backendTranslationLanguage` null, the present constructor stores true and null, so `isBackendTranslationEnabled()` returns true and `getBackendTranslationLanguage()` returns null. A client that checks only the flag would probably offer a backend translation and then have nothing to request. Under the new rule the same input yields false and null, and the two getters agree.

With the flag true and some non-null language, the present code returns true and that language, and the new code returns exactly the same. With the flag false and a non-null language, both return false and the language. I want that last case left alone, because a known language with the feature off is perfectly consistent, and dropping the language would take information away from the client for no benefit.

I resolve the flag in the constructor rather than in the getter. The class already adjusts the tenant name at construction and keeps its getters as simple reads, so this follows the existing pattern. A check in the getter would leave the raw true in the field, and `toString()`, which reads the field directly, would print an enabled flag while the getter said the opposite. A single stored value avoids two answers to one question.

Rejecting the combination with an exception is the stricter alternative, and I decide against it. The context is built while a request is being served, and a missing backend language is no reason to deny the user everything else in it. Turning off the one feature that cannot work is the proportionate reaction, and callers that pass this combination today keep getting a context back.

Fixing it in the service is also conceivable. `JustContextServiceImpl` builds the context by calling the constructor directly, so a check there would work for that path. The rule, however, concerns two values of this object and needs nothing from outside it. Enforcing it here means that any other construction, including one in a test, gets the same guarantee without repeating the check.

The tempting extension is to treat the general translation flag the same way and tie it to the preferred language. I leave it out. A missing preferred language may simply mean that the user has not chosen one yet, and switching translation off could then remove the very place where the choice is made. The backend language is different in kind: the flag is defined in terms of it. I record this distinction in the comment on the flags, so the asymmetry reads as intended.

I also do not make backend translation depend on the general translation flag. The names suggest a hierarchy, but nothing in these lines proves it, and the two could be separate offerings. Folding one into the other could switch off something that works today. The only condition I add is the one that follows directly from what the backend flag claims to mean.

The decision goes into a small private static method that takes the requested flag and the nullable language. Being static, it cannot read a field that has not been assigned yet, so the order of assignments in the constructor does not matter. I keep it private and do not introduce an accessor for the originally requested value, because the object is handed to the client and an additional public getter might appear in whatever representation is sent there.

Several comments have to move along with the behaviour. The header says that escaping the tenant name is the only transformation, which stops being true, so it now names both adjustments. The constructor comment should warn callers that a true flag may not be stored as true. The getters for the backend flag and the backend language should point at each other, since the relation only holds in one direction: a true flag guarantees a language, but a language does not imply a true flag.

The visible effect is narrow. Only a context created with the flag on and no backend language behaves differently, and there both the getter and the string form now say false. One consequence is that someone reading a logged context can no longer tell a deliberately disabled feature from one lacking a language by the flag alone. The string form prints the two languages right after the flags, so a null backend language there is the hint to look at the configuration, and I note in `toString()` that the flag is the resolved one.

A test should pin all four combinations of flag and language, asserting both getters each time, with true only for the flag on and a language present. It should also assert that the language survives when the flag is off, and that `isTranslationEnabled()` stays true when it is passed as true with both languages null. The last assertion matters most for the future, because it guards against someone later extending the rule to the general flag by analogy.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-request context handed to the client: locale, user, server version, selected
  * tenant, toggles, the Teams and translation flags, two translation languages and the platform
- * title. Every field is final and set only in the constructor. The only transformation is
- * HTML-escaping of the tenant name, and the getters return the stored values unchanged. Tenant ID,
- * tenant name and both languages may be null; the other references are declared non-null but are
- * not checked.
+ * title. Every field is final and set only in the constructor. Two values are adjusted there: the
+ * tenant name is HTML-escaped, and the backend translation flag is switched off when no backend
+ * language is given. Everything else is stored as passed, and the getters return the stored values
+ * unchanged. Tenant ID, tenant name and both languages may be null; the other references are
+ * declared non-null but are not checked.
  */
 package de.braretix.context.api.model;
 
@@ -44,11 +45,17 @@
     private final boolean _microsoftTeamsEnabled;
     /** whether translation is enabled */
     private final boolean _translationEnabled;
-    /** whether translation to the backend language is enabled */
+    /**
+     * whether translation to the backend language is enabled; only ever true together with a
+     * non-null {@link #_backendTranslationLanguage}
+     */
     private final boolean _backendTranslationEnabled;
     /** The preferred translation language of the user */
     private final TranslationLanguage _preferredTranslationLanguage;
-    /** The backen language */
+    /**
+     * The backend language, null when none is known. It is kept even if translation to it is
+     * disabled.
+     */
     private final TranslationLanguage _backendTranslationLanguage;
 
     /** title for this instance */
@@ -58,6 +65,12 @@
      * Parameter order differs from field order, so callers must pass values by this list. For
      * example, toggles is the third field but the sixth parameter, and currentVersion is the sixth
      * field but the third parameter. The three flags are primitives and can never be null.
+     * <p>
+     * The backend translation flag and the backend language belong together. Without a language
+     * there is nothing to translate into, so passing true for the flag and null for the language
+     * gives a context that reports backend translation as disabled. This is not treated as an
+     * error, because the rest of the context is still usable. The other two flags are stored
+     * exactly as passed.
      */
     public JustContext(final String locale,
                        final PersonId userId,
@@ -83,12 +96,30 @@
         _toggles = toggles;
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
         _translationEnabled = translationEnabled;
-        _backendTranslationEnabled = backendTranslationEnabled;
+        // Resolved here and not in the getter, so that the getter and toString() always agree.
+        _backendTranslationEnabled =
+                resolveBackendTranslation(backendTranslationEnabled, backendTranslationLanguage);
         _preferredTranslationLanguage = preferredTranslationLanguage;
         _backendTranslationLanguage = backendTranslationLanguage;
         _platformName = platformName;
     }
 
+    /**
+     * Decides whether translation to the backend language can really be offered.
+     *
+     * @param requested whether backend translation is switched on by the caller
+     * @param backendLanguage the language to translate into, null when none is known
+     * @return the requested value if there is a backend language, otherwise false
+     */
+    private static boolean resolveBackendTranslation(final boolean requested,
+                                                     @Nullable final TranslationLanguage backendLanguage) {
+        if (backendLanguage == null) {
+            // No target language: the feature cannot work, whatever was requested.
+            return false;
+        }
+        return requested;
+    }
+
     @Nonnull
     public String getLocale() {
         return _locale;
@@ -126,6 +157,10 @@
     /**
      * These flags carry no nullability annotation. For the two translation flags, false also
      * covers a context built without a tenant, since the service passes false in that case.
+     * <p>
+     * Only the backend translation flag depends on a language. The general translation flag is
+     * deliberately not tied to the preferred language: a user without one may simply not have
+     * chosen it yet, and that must not switch translation off.
      */
     public boolean isMicrosoftTeamsEnabled() {
         return _microsoftTeamsEnabled;
@@ -135,6 +170,15 @@
         return _translationEnabled;
     }
 
+    /**
+     * Whether translation to the backend language is enabled and possible.
+     * <p>
+     * If this returns true, {@link #getBackendTranslationLanguage()} does not return null. False
+     * means that the feature is switched off or that no backend language is known; the two cases
+     * can be told apart only by looking at the language.
+     *
+     * @return true only if backend translation was requested and there is a backend language
+     */
     public boolean isBackendTranslationEnabled() {
         return _backendTranslationEnabled;
     }
@@ -147,6 +191,11 @@
         return _preferredTranslationLanguage;
     }
 
+    /**
+     * The language passed to the constructor, or null when none was given. Null implies that
+     * {@link #isBackendTranslationEnabled()} returns false. The reverse does not hold: a language
+     * is returned even if translation to it is switched off.
+     */
     @CheckForNull
     public TranslationLanguage getBackendTranslationLanguage() {
         return _backendTranslationLanguage;
@@ -160,7 +209,9 @@
     @Override
     public String toString() {
         // Includes all twelve fields, with the tenant name in its escaped form and the user ID in
-        // full, so a logged string identifies the user.
+        // full, so a logged string identifies the user. The backend translation flag is the
+        // resolved one: next to a null backend language it always reads false, even if the caller
+        // asked for backend translation.
         return MoreObjects.toStringHelper(getClass())
                 .add("locale", _locale)
                 .add("userId", _userId)
